The loading dialog always asks for dark status bar icons, even when a caller gives it a dark background, so the clock and battery become hard to read. The icons should suit whatever background color is set, while light and fully transparent backgrounds keep dark icons.

The constructor makes the status bar transparent, lays the content out under it and calls setAppearanceLightStatusBars(true) once. That suits a light background. setBackgroundColor then only passes the color to rootView and never revisits the icon choice, so the two can disagree. The activities that create this dialog do pass their own background color, so a dark one is a normal input.

I want the decision to live in setBackgroundColor, because that is where the color becomes known. A separate setter for the icon style would make every caller repeat the same judgement, and the existing callers would gain nothing until each was changed. The controller lookup and its null check are now needed twice, so I move them into one private method that the constructor also uses, still asking for dark icons as the starting state. I fetch the controller on each call and do not store it, which keeps the null handling in one spot.

The awkward case is alpha. ColorUtils.calculateLuminance looks only at the red, green and blue parts, so Color.TRANSPARENT would count as black and flip the icons to light. What lies behind the dialog is not known here, so I composite the color over white first. A fully transparent color then counts as white and keeps the dark icons it has today. A half-transparent black, 0x80000000, becomes a mid grey with a luminance of about 0.21 and gets light icons, which is a judgement call but a reasonable one for a scrim.

With 0xFF202020 the present code leaves dark icons on near-black; the new code computes a luminance of about 0.01, below the 0.5 threshold, and asks for light ones. With 0xFFF5F5F5 the luminance is about 0.91 and the icons stay dark. A test should pin down those two colors, Color.TRANSPARENT, and a dark color followed by a light one, which must bring dark icons back.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -57,14 +58,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
-            // 获取window对应的WindowInsetsController（可能为空）
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, decorView);
-            if (insetsController != null) {
-                // Asks for dark status bar icons, which suit a light background behind them.
-                insetsController.setAppearanceLightStatusBars(true);
-            }
+            // Dark icons suit a light background; setBackgroundColor adjusts them to its color.
+            setDarkStatusBarIcons(window, true);
         }
 
         // dialog添加横竖屏监听来处理宽度
@@ -97,6 +94,20 @@
 
     public void setBackgroundColor(int color) {
         rootView.setBackgroundColor(color);
+        Window window = getWindow();
+        if (window != null) {
+            // Luminance ignores alpha, so a see-through color is judged as laid over white.
+            int opaqueColor = ColorUtils.compositeColors(color, Color.WHITE);
+            setDarkStatusBarIcons(window, ColorUtils.calculateLuminance(opaqueColor) >= 0.5);
+        }
+    }
+
+    private void setDarkStatusBarIcons(Window window, boolean dark) {
+        // 获取window对应的WindowInsetsController（可能为空）
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (insetsController != null) {
+            insetsController.setAppearanceLightStatusBars(dark);
+        }
     }
 
     public void setText(String msg) {
